The film detail profile block never gets out of date data off the screen. If a later bind has no show or an empty profile list, the old rows and the title stay visible, and their clicks still report the old show. Entries with no name become blank rows that can still be clicked.

The block should show only entries that have a name. When there is nothing to show, the rows should be cleared and the title and list hidden. Both should come back as soon as a later bind brings named entries.

Right now `bindShowData` starts with `findView(R.id.film_detail_profile_title)` and ignores what it returns. It returns straight away when `showMo` is null or `DataUtil.isEmpty(showMo.showDataList)` is true. Otherwise it builds a fresh `CustomRecyclerAdapter`, adds a `FilmProfileItem` for every entry, attaches the adapter and stores `showId`. Blocks are rebound as detail data refreshes, so that early return matters. It leaves the last adapter attached, the title visible and `showId` pointing at the previous show. The user keeps seeing profile rows that no longer belong to the data, and tapping one sends event 45057 with a stale entry and id.

The second gap is in the loop. Every `ShowProfileMo` becomes a row whether or not it has a `name`. `bindItemView` sets the text from `name` and always installs the click listener. An entry with a null or empty name therefore gives an empty but clickable row. A null entry in the list would even be handed to `FilmProfileItem` and cast later during binding.

Both problems come from the same place. The block has no single idea of "the entries worth showing". It decides that only through the emptiness check on the raw list. I want to compute that set once per bind, and make both the rows and the visibility of the block follow from it.

I gather the displayable entries in a small helper that always returns a list, never null. It returns an empty list for a null show or an empty `showDataList`. Otherwise it keeps each entry that is non-null and whose `name` is not empty according to `TextUtils.isEmpty`. `TextUtils` is part of the platform and takes any CharSequence, so it works whatever `name`'s exact declared type is, since it is already passed to `setText`. This needs imports for `TextUtils`, `ArrayList` and `List`.

If that list is empty, the bind clears the block instead of returning quietly. It sets `recyclerView.setAdapter(null)`, drops the `adapter` field and sets `showId` to null, so nothing can report a stale id. It also hides the title and the list. If the list has entries, it builds the adapter from the filtered entries only, attaches it, makes the title and list visible again and stores `showMo.id`, as before.

Hiding needs a handle on the title view. The existing `findView` call has an unknown return type, so I would rather not rely on it. `initView` already receives the root `View`, so I keep `view.findViewById(R.id.film_detail_profile_title)` in a new field. That id is already used by this block, so it certainly belongs to its layout. I null-check the title before touching it, in case a layout variant lacks it. The `recyclerView` is used unguarded today, so I keep treating it as present. I leave the existing `findView` call where it is, because it may have side effects in the base block that I should not drop.

I considered two alternatives. One is to clear and refill a single adapter. I can only rely on the constructor and `addItem` of `CustomRecyclerAdapter`, with no clear method I know exists, so building a new adapter per bind stays, and detaching with `setAdapter(null)` is the clearing step. The other is to hide the whole block via its root view. But `getRootView()` is only known to offer `getContext()` here, and hiding the root could fight with how the host lays blocks out. So I hide just the title and the list, which this block owns. I put the visibility switch in one helper so both paths toggle exactly the same views with `View.VISIBLE` and `View.GONE`.

Here is an example. Take a show with id "123" and two entries, one named "Cast" and one with a null name. Today that renders two rows, the second blank, and tapping either sends 45057 with id "123". With the new lines, there is one row reading "Cast", the title and list are visible, and a tap sends the "Cast" entry with "123".

Now suppose the next bind passes a show whose `showDataList` is empty. Today the method returns early, so the "Cast" row and the title stay, and `showId` remains "123". With the new lines, the adapter is detached, both views go to GONE and `showId` becomes null. A third bind with named entries brings them back to VISIBLE with the new rows.

There is one edge case: a list made only of unnamed entries. Today it passes the emptiness check and shows blank rows. Now it filters down to nothing and is handled like an empty list, which is the point. A null `showMo` used to be a no-op and now clears the block. That is a change a caller can notice, and it is intended. Nothing about event 45057 changes. It is still sent from `onClick` with the row's `data` and the block's current `showId`, and the `FilmProfileItem` constructor keeps its signature.

The header comment describes one row per entry and a bind that always builds an adapter, so I update it. It should say that only named entries become rows, that the title view is kept, and that an empty bind hides the title and list. The comments inside `bindShowData` about the early return keeping previous rows become false, so I rewrite them to describe the clearing. The comment about items reading `showId` at click time still holds and stays.

A test should bind a show with named and unnamed entries and check the adapter's item count and that the title and list are VISIBLE. It should then bind an empty or null show and check that the RecyclerView has no adapter, both views are GONE and a stored id is no longer reported. A final rebind with entries should restore visibility. A separate case should check that a list of only null or empty-named entries hides the block instead of showing blank rows.

@@ -1,14 +1,17 @@
 /*
- * Lists a show's profile entries vertically, one title row per ShowProfileMo, and reports row
- * clicks to the host. initView gives the RecyclerView a vertical LinearLayoutManager. Each bind
- * builds a new adapter holding one FilmProfileItem per entry and stores the show id. The items
- * read that id when they are clicked. FilmProfileItem is an inner, non-static class so that it can
- * call the block's sendEvent and read showId.
+ * Lists a show's profile entries vertically, one title row per ShowProfileMo that has a name, and
+ * reports row clicks to the host. initView gives the RecyclerView a vertical LinearLayoutManager
+ * and keeps the title view. Each bind builds a new adapter holding one FilmProfileItem per named
+ * entry and stores the show id. When a bind has no named entries, the list is emptied and the
+ * title and list are hidden until a later bind brings entries again. The items read that id when
+ * they are clicked. FilmProfileItem is an inner, non-static class so that it can call the block's
+ * sendEvent and read showId.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 import com.taobao.movie.android.integration.oscar.model.ShowProfileMo;
 import com.taobao.movie.appinfo.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilmDetailProfileBlock extends TbmovieBaseBlock{
 
 
     RecyclerView recyclerView;
+
+    View titleView;
 
     CustomRecyclerAdapter adapter;
 
@@ -39,26 +47,50 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.rv_film_detail_bg_block_list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        titleView=view.findViewById(R.id.film_detail_profile_title);
 
     }
 
     protected void bindShowData(ShowMo showMo) {
         findView(R.id.film_detail_profile_title);
-        // A null show or an empty showDataList returns before the adapter or showId changes, so
-        // the previous rows stay.
-        if(showMo==null || DataUtil.isEmpty(showMo.showDataList))
+        List<ShowProfileMo> profiles = collectProfiles(showMo);
+        // A null show, an empty showDataList or a list without named entries clears the rows
+        // and hides the title and list, so no stale rows or show id remain.
+        if(profiles.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showId = null;
+            setProfileVisible(false);
             return;
+        }
         // A new adapter is created on every bind and replaces the old one, rather than clearing
         // and refilling it.
         adapter = new CustomRecyclerAdapter(getRootView().getContext());
-        for(ShowProfileMo mo : showMo.showDataList) {
+        for(ShowProfileMo mo : profiles) {
             adapter.addItem(new FilmProfileItem(mo));
         }
        recyclerView.setAdapter(adapter);
+        setProfileVisible(true);
 
         // Items read showId only when clicked, so a click reports the id from the latest
         // successful bind.
         showId=showMo.id;
+    }
+
+    /**
+     * Returns the entries worth a row: non-null entries with a non-empty name, in list order.
+     * Never returns null.
+     */
+    private List<ShowProfileMo> collectProfiles(ShowMo showMo) {
+        List<ShowProfileMo> profiles = new ArrayList<ShowProfileMo>();
+        if(showMo==null || DataUtil.isEmpty(showMo.showDataList))
+            return profiles;
+        for(ShowProfileMo mo : showMo.showDataList) {
+            if(mo!=null && !TextUtils.isEmpty(mo.name)) {
+                profiles.add(mo);
+            }
+        }
+        return profiles;
     }
     @Override public int getLayoutId() {
         return R.layout.oscar_film_detail_profile_block;
@@ -67,6 +99,14 @@
     @Override public int getBlockType() {
         return 19;
     };
+
+    private void setProfileVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(titleView!=null) {
+            titleView.setVisibility(visibility);
+        }
+        recyclerView.setVisibility(visibility);
+    }
 
 
 
